Four methods read formula sets from the database: the library page, the synced list, the collected page and the single-set lookup. Each one carries its own copy of the positional cursor-to-bean mapping, the JSON decoding of the formula list and the heat merge. A new column or a changed position has to be patched in all four places, and a missed copy would quietly return beans with wrong fields. The reading of a formula set row should live in one place. Every existing reader must keep returning exactly what it returns today.

The formula set table is read in four public methods: getFormulaSetPage, getSyncedFormulaSets, getCollectedFormulaSetPage and getFormulaSet. All four project FormulaSetColumns.COLUMNS and copy the same twelve fields out of the cursor by index. That means database_id at 0, id at 1, the text columns at 2 to 5, collect at 6, usage_count at 7, category at 8, type at 9, data at 10 and multi_calc at 12, with collect_syn at 11 skipped. Each method then decodes data through its own private TypeToken subclass and calls getFormulaInfo to pull in heat and heat_desc. The methods differ only in the selection, the selection arguments, the ordering and the limit they pass to database.query, plus a small difference in how getFormulaSet handles the single row.

That duplication is the weakness. The column positions are magic numbers repeated four times, and the comment that explains the skipped collect_syn index appears in only one copy. Suppose someone adds a column to FormulaSetColumns or moves multi_calc. They then have to find and fix four blocks of about twenty lines each. If they miss one, nothing fails to compile, and one screen simply shows beans with a shifted field or a missing heat value. There are also four TypeToken classes, FormulaPageTypeToken, SyncedListTypeToken, CollectedPageTypeToken and FormulaDetailTypeToken, that all describe the same ArrayList<FormulaBean> type.

I want one private query method that takes selection, selectionArgs, orderBy and limit, runs the query with the full projection and returns the mapped list. I also want one private row mapper that turns the cursor's current row into a FormulaSetBean, including the JSON decode and the heat merge. The public methods become one-line calls into the query method. A single TypeToken class, FormulaListTypeToken, replaces the four identical ones. The four old classes are private, and none of the readers need them after this, so they go.

I split the work into a query method and a separate row mapper because the two concerns really are separate. The mapper only needs a positioned cursor, a Gson and the list type. Keeping it apart means the column knowledge sits in exactly one method, next to the comment about index 11. The query method owns the cursor lifecycle: null check, moveToNext loop and close. A single method with a callback would be more flexible, but nothing in the file passes functions around, and a callback would be an odd fit for the style here.

getFormulaSet is the one reader that is not list-shaped. Today it queries with no limit, reads only the first row via moveToFirst, and returns null when there is no row or the cursor is null. I route it through the same query method with the limit "1" and return the first element, or null when the list is empty. The observable result stays the same. A missing set still gives null. Duplicate ids still give the first row the cursor delivers, because the query has no ORDER BY and adding LIMIT 1 probably does not change which row SQLite produces first. The limit also stops the method from mapping rows it would throw away, so no extra heat lookups happen for duplicates.

One small difference in getFormulaSet needs checking. Today it calls getFormulaInfo(formulaSetId) with the argument, while the list readers call getFormulaInfo(itemBean.id) with the value read back from column 1. Under the shared mapper it uses itemBean.id. The selection is "id = " + formulaSetId, so every returned row has id equal to formulaSetId. The heat lookup therefore receives the same number as before.

The other three readers keep their exact query arguments. getFormulaSetPage still orders by "id" with the limit (pageIndex - 1) * 20 + "," + 20. getSyncedFormulaSets still binds "collect_syn = ?" to "1" with no ordering and no limit. getCollectedFormulaSetPage still binds "collect = ?" to "1", orders by "id" and uses the same 20-row paging. Each method builds one Gson per call and one list type per call, as several of them already do. The helper keeps that pattern, creating the Gson and type once per query and passing them to the mapper for every row.

Take two example inputs. getFormulaSetPage(3) today runs the query with limit "40,20", maps rows 41 to 60 ordered by id, and calls getFormulaInfo once for each. With the new lines it calls the query method with null selection, "id" and "40,20", so the query and the per-row mapping are the same, and so is the resulting list. getFormulaSet(6) with one stored row today yields a bean whose database_id, name, data, multi_calc and heat come from that row and from the FormulaInfo row for 6. With the new lines the query has limit "1", the mapper fills the same fields from the same positions, and the method returns that same bean. For an id with no row, both versions return null.

Edge cases mostly carry over unchanged. A null cursor gives an empty list in the query method, which getFormulaSet turns into null, exactly as its current null-cursor path does. A null data column still reaches gson.fromJson(null, type), which returns null, so data stays null as today. A missing heat row still leaves heat at the bean's default, because the mapper only assigns when getFormulaInfo returns non-null. Reading the page readers with a pageIndex of 0 or less still produces a negative offset in the limit string, as it does now; the task is not about changing paging, so that stays as it is.

I leave the folder readers, the coefficient lookup and the personal usage queries alone. Their mapping exists in at most two copies and in a different table. Folding them in would widen the change without helping the formula set problem the task is about. The write side of formula sets, saveFormulaSet, already uses the COLUMNS array by index once. It stays as it is, because the stored format and the column order must not move.

The class header states that formula set reads merge heat by calling getFormulaInfo for each row. That is still true, but I reword it so the header says these reads go through one shared query and mapper. That is the sentence a later maintainer will look for when adding a column. The javadoc on getFormulaInfo says every formula set read calls it once per row, and that also remains true, since the mapper performs the call.

Callers see no difference. FormulaLibraryFragment still gets a page of beans from getFormulaSetPage, and FormulaSyncer still receives the synced list. The tests that look up set 6 or 4, or check that the collected page is empty after a reset, still get the same beans or sizes. The public method names and signatures stay exactly as they are, and the new methods are private.

A test should pin down the mapping through each public entry point. It should save a set with distinctive values for name, sub_desc, cover, category, type, multi_calc and a non-empty data list, plus a FormulaInfo row. Then it should check that getFormulaSet, getFormulaSetPage(1), getCollectedFormulaSetPage(1) after updateCollect, and getSyncedFormulaSets after updateCollectSyn all return beans with every one of those fields, heat and heat_desc included. A second case should check that getFormulaSet returns null for an id that was never saved. A third should check that page 2 with 25 saved sets holds exactly the last 5 in id order.

@@ -4,7 +4,8 @@
  * run first, because it opens the shared writable connection that every other method reads through
  * the static database field. Reads map cursor columns by position, following the order of the
  * *Columns arrays passed as the projection, and Gson turns the stored JSON text back into beans.
- * Formula set reads also merge heat data by calling getFormulaInfo for each row. recordUsage keeps
+ * Formula set reads all go through one shared query and row mapper, which also merges heat data by
+ * calling getFormulaInfo for each row. recordUsage keeps
  * a running total in a reserved row with formula_set_id -100, alongside one row per formula set.
  */
 package com.pritavo.calculation.data.database;
@@ -146,39 +147,50 @@
      * gives the limit "40,20", which is rows 41 to 60. An empty list means the page has no rows.
      */
     public ArrayList<FormulaSetBean> getFormulaSetPage(int pageIndex) {
+        return queryFormulaSets(null, null, "id", (pageIndex - 1) * 20 + "," + 20);
+    }
+
+    /**
+     * Returns every formula set whose collect_syn is 1, with no paging and in the order SQLite
+     * returns them, mapped the same way as getFormulaSetPage.
+     */
+    public ArrayList<FormulaSetBean> getSyncedFormulaSets() {
+        return queryFormulaSets("collect_syn = ?", new String[]{"1"}, null, null);
+    }
+
+    /**
+     * Same mapping as getFormulaSetPage, limited to rows whose collect is 1; pages hold 20 rows
+     * and pageIndex starts at 1.
+     */
+    public ArrayList<FormulaSetBean> getCollectedFormulaSetPage(int pageIndex) {
+        return queryFormulaSets("collect = ?", new String[]{"1"}, "id", (pageIndex - 1) * 20 + "," + 20);
+    }
+
+    /**
+     * Looks up one set by its id, not its database_id. Returns null when no row matches and takes
+     * the first row when several do.
+     */
+    public FormulaSetBean getFormulaSet(int formulaSetId) {
+        // Limit 1 keeps the first-row rule without mapping, or fetching heat for, any duplicates.
+        ArrayList<FormulaSetBean> list = queryFormulaSets("id = " + formulaSetId, null, null, "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The one query behind every formula set read: it projects FormulaSetColumns.COLUMNS, passes
+     * selection, ordering and limit straight to SQLite and maps each row with readFormulaSet in
+     * cursor order. An empty list means no row matched.
+     */
+    private ArrayList<FormulaSetBean> queryFormulaSets(String selection, String[] selectionArgs, String orderBy, String limit) {
         ArrayList<FormulaSetBean> list = new ArrayList<>();
-        Cursor cursor = database.query(FormulaTable, FormulaSetColumns.COLUMNS, null, null, null, null, "id", (pageIndex - 1) * 20 + "," + 20);
+        Cursor cursor = database.query(FormulaTable, FormulaSetColumns.COLUMNS, selection, selectionArgs, null, null, orderBy, limit);
         if (cursor != null) {
             Gson gson = new Gson();
             // The TypeToken subclass keeps the generic ArrayList<FormulaBean> type, which erasure
             // would otherwise drop, so Gson builds FormulaBean elements.
-            Type listType = new FormulaPageTypeToken().getType();
+            Type listType = new FormulaListTypeToken().getType();
             while (cursor.moveToNext()) {
-                FormulaSetBean itemBean = new FormulaSetBean();
-                // Cursor indexes follow FormulaSetColumns.COLUMNS, the projection passed to query;
-                // collect_syn at index 11 is fetched but not copied into the bean.
-                itemBean.database_id = cursor.getInt(0);
-                itemBean.id = cursor.getInt(1);
-                itemBean.name = cursor.getString(2);
-                itemBean.desc = cursor.getString(3);
-                itemBean.sub_desc = cursor.getString(4);
-                itemBean.cover = cursor.getString(5);
-                itemBean.collect = cursor.getInt(6);
-                itemBean.usage_count = cursor.getInt(7);
-                itemBean.category = cursor.getString(8);
-                itemBean.type = cursor.getInt(9);
-                itemBean.multi_calc = cursor.getInt(12);
-                // data holds the formula list as the JSON that saveFormulaSet wrote.
-                String json = cursor.getString(10);
-                itemBean.data = gson.fromJson(json, listType);
-                // Heat comes from the FormulaInfo table through one extra query per row, matched
-                // on the set's id; when no row is found, heat keeps the bean's default.
-                FormulaInfoDataBean info = getFormulaInfo(itemBean.id);
-                if (info != null) {
-                    itemBean.heat = info.heat;
-                    itemBean.heat_desc = info.heat_desc;
-                }
-                list.add(itemBean);
+                list.add(readFormulaSet(cursor, gson, listType));
             }
             cursor.close();
         }
@@ -186,137 +198,39 @@
         return list;
     }
 
-    private class FormulaPageTypeToken extends TypeToken<ArrayList<FormulaBean>> {
-    }
-
-    /**
-     * Returns every formula set whose collect_syn is 1, with no paging and in the order SQLite
-     * returns them, mapped the same way as getFormulaSetPage.
-     */
-    public ArrayList<FormulaSetBean> getSyncedFormulaSets() {
-        ArrayList<FormulaSetBean> list = new ArrayList<>();
-
-        Cursor cursor = database.query(FormulaTable, FormulaSetColumns.COLUMNS, "collect_syn = ?", new String[]{"1"}, null, null, null, null);
-
-        if (cursor != null) {
-            Gson gson = new Gson();
-            Type listType = new SyncedListTypeToken().getType();
-
-            while (cursor.moveToNext()) {
-                FormulaSetBean itemBean = new FormulaSetBean();
-                itemBean.database_id = cursor.getInt(0);
-                itemBean.id = cursor.getInt(1);
-                itemBean.name = cursor.getString(2);
-                itemBean.desc = cursor.getString(3);
-                itemBean.sub_desc = cursor.getString(4);
-                itemBean.cover = cursor.getString(5);
-                itemBean.collect = cursor.getInt(6);
-                itemBean.usage_count = cursor.getInt(7);
-                itemBean.category = cursor.getString(8);
-                itemBean.type = cursor.getInt(9);
-                itemBean.multi_calc = cursor.getInt(12);
-                String json = cursor.getString(10);
-                itemBean.data = gson.fromJson(json, listType);
-                FormulaInfoDataBean info = getFormulaInfo(itemBean.id);
-                if (info != null) {
-                    itemBean.heat = info.heat;
-                    itemBean.heat_desc = info.heat_desc;
-                }
-                list.add(itemBean);
-            }
-            cursor.close();
-        }
-
-        return list;
-    }
-
-    private class SyncedListTypeToken extends TypeToken<ArrayList<FormulaBean>> {
-    }
-
-    /**
-     * Same mapping as getFormulaSetPage, limited to rows whose collect is 1; pages hold 20 rows
-     * and pageIndex starts at 1.
-     */
-    public ArrayList<FormulaSetBean> getCollectedFormulaSetPage(int pageIndex) {
-        ArrayList<FormulaSetBean> list = new ArrayList<>();
-
-        Cursor cursor = database.query(FormulaTable, FormulaSetColumns.COLUMNS, "collect = ?", new String[]{"1"}, null, null, "id", (pageIndex - 1) * 20 + "," + 20);
-
-        if (cursor != null) {
-            Gson gson = new Gson();
-            Type listType = new CollectedPageTypeToken().getType();
-
-            while (cursor.moveToNext()) {
-                FormulaSetBean itemBean = new FormulaSetBean();
-                itemBean.database_id = cursor.getInt(0);
-                itemBean.id = cursor.getInt(1);
-                itemBean.name = cursor.getString(2);
-                itemBean.desc = cursor.getString(3);
-                itemBean.sub_desc = cursor.getString(4);
-                itemBean.cover = cursor.getString(5);
-                itemBean.collect = cursor.getInt(6);
-                itemBean.usage_count = cursor.getInt(7);
-                itemBean.category = cursor.getString(8);
-                itemBean.type = cursor.getInt(9);
-                itemBean.multi_calc = cursor.getInt(12);
-                String json = cursor.getString(10);
-                itemBean.data = gson.fromJson(json, listType);
-                FormulaInfoDataBean info = getFormulaInfo(itemBean.id);
-                if (info != null) {
-                    itemBean.heat = info.heat;
-                    itemBean.heat_desc = info.heat_desc;
-                }
-                list.add(itemBean);
-            }
-            cursor.close();
-        }
-
-        return list;
-    }
-
-    private class CollectedPageTypeToken extends TypeToken<ArrayList<FormulaBean>> {
-    }
-
-    /**
-     * Looks up one set by its id, not its database_id. Returns null when no row matches and takes
-     * the first row when several do.
-     */
-    public FormulaSetBean getFormulaSet(int formulaSetId) {
-        FormulaSetBean itemBean = null;
-
-        Cursor cursor = database.query(FormulaTable, FormulaSetColumns.COLUMNS, "id = " + formulaSetId, null, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            itemBean = new FormulaSetBean();
-            Type listType = new FormulaDetailTypeToken().getType();
-
-            itemBean.database_id = cursor.getInt(0);
-            itemBean.id = cursor.getInt(1);
-            itemBean.name = cursor.getString(2);
-            itemBean.desc = cursor.getString(3);
-            itemBean.sub_desc = cursor.getString(4);
-            itemBean.cover = cursor.getString(5);
-            itemBean.collect = cursor.getInt(6);
-            itemBean.usage_count = cursor.getInt(7);
-            itemBean.category = cursor.getString(8);
-            itemBean.type = cursor.getInt(9);
-            itemBean.multi_calc = cursor.getInt(12);
-            String json = cursor.getString(10);
-            itemBean.data = new Gson().fromJson(json, listType);
-
-            FormulaInfoDataBean info = getFormulaInfo(formulaSetId);
-            if (info != null) {
-                itemBean.heat = info.heat;
-                itemBean.heat_desc = info.heat_desc;
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
+    /**
+     * Maps the cursor's current row into a bean. This is the only place that knows the column
+     * positions of FormulaSetColumns.COLUMNS, so a new column needs mapping here alone.
+     */
+    private FormulaSetBean readFormulaSet(Cursor cursor, Gson gson, Type listType) {
+        FormulaSetBean itemBean = new FormulaSetBean();
+        // Cursor indexes follow FormulaSetColumns.COLUMNS, the projection passed to query;
+        // collect_syn at index 11 is fetched but not copied into the bean.
+        itemBean.database_id = cursor.getInt(0);
+        itemBean.id = cursor.getInt(1);
+        itemBean.name = cursor.getString(2);
+        itemBean.desc = cursor.getString(3);
+        itemBean.sub_desc = cursor.getString(4);
+        itemBean.cover = cursor.getString(5);
+        itemBean.collect = cursor.getInt(6);
+        itemBean.usage_count = cursor.getInt(7);
+        itemBean.category = cursor.getString(8);
+        itemBean.type = cursor.getInt(9);
+        itemBean.multi_calc = cursor.getInt(12);
+        // data holds the formula list as the JSON that saveFormulaSet wrote.
+        String json = cursor.getString(10);
+        itemBean.data = gson.fromJson(json, listType);
+        // Heat comes from the FormulaInfo table through one extra query per row, matched
+        // on the set's id; when no row is found, heat keeps the bean's default.
+        FormulaInfoDataBean info = getFormulaInfo(itemBean.id);
+        if (info != null) {
+            itemBean.heat = info.heat;
+            itemBean.heat_desc = info.heat_desc;
+        }
         return itemBean;
     }
 
-    private class FormulaDetailTypeToken extends TypeToken<ArrayList<FormulaBean>> {
+    private class FormulaListTypeToken extends TypeToken<ArrayList<FormulaBean>> {
     }
 
     /**
